After a reminder is submitted, the form always shows the same "reminder added" toast and logs the same "Reminder Added" event. This happens even when an existing reminder was edited. It also happens when nothing reached the database, because there was no database or DAO. Users editing a reminder are told it was added, and users whose reminder was never stored are told it was saved. The closing feedback should match what the save actually did: an update should say it was updated, a new reminder should keep today's message, and a save that stored nothing should say so.

The submit handler has two outcomes after the second, non-blank check passes. It either updates an existing row, when `selectedIndex` is not -1, or inserts a new `ReminderItem`. Both paths then meet at one tail. That tail reloads the list, clears the visible fields, shows `R.string.reminder_added` and logs "Reminder Added". The tail knows nothing about which branch ran or whether anything was written. So the user sees the same message whether they created a reminder, changed one, or had nothing stored.

The "nothing stored" case is real in these lines. In the edit branch, `reminderDao.update` only runs when `database` and its DAO are both non-null. The comment there already admits the row is not updated otherwise, though the alarm is still rescheduled. In the insert branch, `insertedId` stays null when the database or DAO is missing. The comment below it says plainly that no alarm is set, yet the form is reset and success is reported. Reporting success for a write that never happened is the weakest part of the flow.

I want the tail to know two facts: whether this submit was an edit, and whether a row was really written. I can't read `selectedIndex` again at the tail. The comment just above the edit branch says both it and `selectedTimestamp` are reset to -1 afterwards, so by the tail it would always look like an insert. Instead I record the outcome as it happens. I declare two booleans, `isEdit` and `saved`, next to `ObservableField titleText;` and start both as false. They live in the outer success block, so the tail can read them after the inner if/else. The edit branch sets `isEdit = true` as its first statement. It sets `saved = true` right after `reminderDao.update` runs. The insert branch sets `saved = true` inside the existing `if (insertedId != null)` guard, because a non-null id is the only sign that a row exists.

I considered deriving "saved" from `database != null` instead. But the DAO accessor can also return null, and the code already checks both levels. Tying `saved` to the exact call that writes, or to the returned id, follows the same conditions the code already uses and cannot drift from them.

At the tail, the order of checks matters. An unsaved submit must not claim success in either wording, so it is tested first. It shows "Reminder not saved" and returns without logging an event, since no reminder was added. Next, an edit shows "Reminder updated" and logs "Reminder Updated". Everything else keeps the current `R.string.reminder_added` toast and the "Reminder Added" event unchanged. The file already builds one toast from a literal string ("Enter All Filed data"), so using literals for the two new messages fits its style and needs no new resources. The reload, the field clearing and the placeholder texts still run before any of these branches, exactly as now. The form therefore resets in every outcome, which keeps this change to feedback only.

Take an example: editing an existing reminder with the note "Call" at "18:05", with a working database. Today the row is updated, the alarm is rescheduled, and the user sees the reminder_added toast while "Reminder Added" is logged. With the new lines, the same update and alarm happen, but the toast reads "Reminder updated" and the event is "Reminder Updated". A second example is inserting a new reminder while `reminderViewModel.database` is null. Today `insertedId` is null, no alarm is set, and the user still gets reminder_added plus a logged event. Afterwards the toast reads "Reminder not saved" and no event is logged.

There is one edge inside the edit branch. With no DAO, the alarm is still rescheduled and the indices are still reset, since I leave that behaviour alone. But `saved` stays false, so the user is told nothing was saved. That is accurate for the stored row, which is what the list reload will show. I also update the comment there to say so. A fresh insert with a working DAO behaves exactly as today. So the most common path keeps its message and analytics name, and only edits and failed writes change.

A few comments become false and need mending. The file header says each failed check ends in a toast, but it says nothing about the success feedback, so I extend it to describe the three outcomes. The comment under the insert branch says success is reported without an id, which is no longer true. The comment in the edit branch about a missing DAO gains a note on `saved`. I also add a short comment at the tail explaining the order of the three cases.

The only wiring elsewhere is the fragment passing `this` into the listener's constructor for the submit button. Neither the constructor nor the `fragment` field changes, so that keeps working. The new flags are plain locals and never leave `onClick`.

Tests should cover four cases. First, an edit with a working DAO yields the "Reminder updated" toast and the "Reminder Updated" event. Second, an insert with a working DAO still yields reminder_added and "Reminder Added". Third, an insert with a null database yields "Reminder not saved" and no event. Fourth, an edit with a null DAO still reschedules the alarm but reports not saved. In all four, the note field should end up cleared and the time field back at its placeholder, confirming that the reset path is unchanged.

@@ -4,7 +4,9 @@
  * time fields are filled. An edit (selectedIndex not -1) updates the stored row and reschedules
  * its alarm. Otherwise a new ReminderItem is inserted, and an alarm is set with the returned id.
  * After a save, the form is reset and the list is reloaded with the timeText value; each failed
- * check ends in a toast.
+ * check ends in a toast. The closing toast follows what the save did: an edit says the reminder
+ * was updated, a new row says it was added, and a save that reached no database says nothing was
+ * saved.
  */
 package app.lanvomex.ui2;
 
@@ -71,6 +73,10 @@
             boolean z = !StringsKt.isBlank(String.valueOf(dateText.get()));
             ObservableField timeText = reminderViewModel.timeText;
             ObservableField titleText;
+            // isEdit records which branch ran (selectedIndex is reset before the end), and saved
+            // records whether a row was actually written, so the closing toast can report it.
+            boolean isEdit = false;
+            boolean saved = false;
             if (z && !StringsKt.isBlank(String.valueOf(timeText.get()))
                     && !StringsKt.isBlank(String.valueOf((titleText = reminderViewModel.titleText).get()))) {
                 String dateValue = String.valueOf(dateText.get());
@@ -82,12 +88,15 @@
                 // A selectedIndex other than -1 marks an edit of the reminder whose id is
                 // selectedTimestamp. Both are reset to -1 afterwards, so the next submit inserts.
                 if (selectedIndex != -1) {
+                    isEdit = true;
                     if (database != null) {
                         ReminderDao reminderDao = database.reminderDao();
                         if (reminderDao != null) {
                             // With no database or DAO the row is not updated, but the alarm is
-                            // still rescheduled.
+                            // still rescheduled; saved stays false, so the closing toast says
+                            // nothing was saved.
                             reminderDao.update(reminderId, dateValue, timeValue, titleValue);
+                            saved = true;
                         }
                     }
                     reminderViewModel.setAlarm(reminderViewModel.buildPendingIntent(0, reminderId, dateValue, reminderViewModel.hour, reminderViewModel.minute), false, 0);
@@ -103,9 +112,10 @@
                     } else {
                         insertedId = null;
                     }
-                    // Without an id no alarm is set, though the form is still reset and success is
-                    // reported.
+                    // Without an id no alarm is set; the form is still reset, but the closing toast
+                    // reports that nothing was saved.
                     if (insertedId != null) {
+                        saved = true;
                         reminderViewModel.setAlarm(reminderViewModel.buildPendingIntent(0, insertedId.longValue(), dateValue, reminderViewModel.hour, reminderViewModel.minute), false, 0);
                     }
                 }
@@ -121,8 +131,19 @@
             reminderFragment.binding.etNoteSelection.getText().clear();
             reminderFragment.binding.textView3.setText(reminderFragment.getString(R.string.time));
             reminderFragment.binding.tvTime.setText(reminderFragment.getString(R.string.time_selection));
-            Toast.makeText(reminderFragment.getContext(), R.string.reminder_added, Toast.LENGTH_SHORT).show();
-            BaseApplication.logEvent("Reminder Added");
+            // A save that wrote no row is reported first and logs no event; an edit reports an
+            // update, and a new row keeps the reminder_added message.
+            if (!saved) {
+                Toast.makeText(reminderFragment.getContext(), "Reminder not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isEdit) {
+                Toast.makeText(reminderFragment.getContext(), "Reminder updated", Toast.LENGTH_SHORT).show();
+                BaseApplication.logEvent("Reminder Updated");
+            } else {
+                Toast.makeText(reminderFragment.getContext(), R.string.reminder_added, Toast.LENGTH_SHORT).show();
+                BaseApplication.logEvent("Reminder Added");
+            }
             return;
         }
         // An empty note gives reminder_not_added; any other failure of the first check (a past
